Tapping the service's notification does nothing today, so a user who sees it has to go and find the app icon to get back. Tapping it should return the user to the app, resuming the screen they left if the app is still open.

The notification is built with `builder.setContentIntent(null)`, and the comment above that call says outright that a tap opens nothing. The system therefore has nothing to launch, even though the notification is the one thing the user can see of the service while the app is in the background. What is missing is a `PendingIntent` that leads back to the app.

I could point the intent at a particular activity. `HomeActivity` starts this service, so it would be the obvious candidate, but that would tie the service to a UI class and could stack a second copy of the screen on an open task. Asking the package manager for the app's own launch intent avoids that dependency. The intent it returns has the package set, which can stop it from matching the one the launcher used. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap should act like the launcher icon and bring the existing task forward.

Two cases need care. `getLaunchIntentForPackage` returns null when the app has no launchable activity, and the content intent then simply stays unset, which is the present result. The other is the flags: apps that target Android 12 must declare a pending intent mutable or immutable, while `FLAG_IMMUTABLE` only exists from Android 6. I add it behind a version check in the same style as the Android 8 check just below. Nothing needs to fill this intent in later, so immutable is the right choice.

On Android 8 with a launchable activity, the content intent is null under the present lines. Under the new ones it is an activity intent with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. On Android 5.1 it carries `FLAG_UPDATE_CURRENT` alone. A test should start the service and check that the notification's content intent is non-null and resolves to the launcher activity. Resuming an open task is best checked on a device, by leaving a deeper screen and tapping the notification.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -55,8 +56,21 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        // With no content intent, tapping the notification opens nothing.
-        builder.setContentIntent(null);
+        // Tapping the notification returns to the app the way its launcher icon does. Clearing the
+        // package lets the intent match the launcher's, so an open task is resumed as it was left.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists only from Android 6.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         // From Android 8 a notification must name a channel; this one has minimal importance, no
         // lights or badge, and is hidden on the lock screen.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
